The add-review page closes on the first back press even after the user has picked stars or typed a review, and everything they entered is silently lost. Leaving a half-written review should need a second, deliberate back press, with a short warning on the first one. An untouched page should still close at once.

Right now nothing on this page looks at back navigation. The user's input lives only in the rating bar and in `contentEdit`, and the fields `score` and `content` are filled only when `onClick` runs for the submit button. So a user who has rated the course and written several lines loses all of it with one back press. That is easy to do by accident, and the page gives no hint that anything was thrown away. The success path is not affected: it calls `setResult(1005)` and `finish()` directly, so a guard placed on back navigation never runs after a successful submit.

I am going with the "press back again to discard" pattern: the first press shows a toast and a second press within a short window really leaves. Another option is a confirmation dialog, since the page already builds a `WaitDialog` through a builder. But no message or confirm dialog is used here, and pulling in a new dialog type for this would reach outside what the file already relies on. `toast(String)` is already the page's way of telling the user things, as in "请对课程评分". A timed second press needs only `System.currentTimeMillis()` and one `long` field.

The guard goes in an `onBackPressed` override. A small helper decides whether there is anything to lose. It returns true if `ratingBar.getGrade()` is above 0, or if the trimmed text of `contentEdit` is not empty. This uses the same trim-and-`TextUtils.isEmpty` test as `onClick`, so a field holding only spaces counts as empty here just as it does at submit time. If the helper returns false, `super.onBackPressed()` runs at once and behaviour is the same as today. The title bar's back arrow probably goes through `onBackPressed` in `AppActivity`, so it should get the same protection, but that still has to be checked. While the wait dialog is showing, the dialog probably takes the back key first, so the override should not get in the way of a request that is already running.

The timing works like this. `lastBackPressTime` starts at 0, so on the first press `now - lastBackPressTime` is far above the 2000 ms window. That press records the time, shows "评价尚未提交，再按一次返回将放弃" and returns. A second press within 2000 ms falls through to `super.onBackPressed()`. A press that comes later than that counts as a new first press and warns again. A test should pin down four cases: an untouched page closes on one press; a page with only a rating warns first; two presses close to each other close the page; and two presses more than the window apart both warn.

Two examples. With four stars chosen and an empty text field, the current code closes on the first back press and the rating is gone. With the new lines, that first press only shows the toast and the page stays open, and a second press one second later closes it. With zero stars and only spaces typed, both the current and the new code close on the first press, because the helper sees nothing worth keeping.

@@ -51,6 +51,14 @@
     private int score;
     private String content;
     private BaseDialog waitDialog;
+    /**
+     * Window in milliseconds within which a second back press discards an unsent review.
+     */
+    private static final long DISCARD_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that only showed the discard warning.
+     */
+    private long lastBackPressTime;
 
     @Override
     public boolean isStatusBarDarkFont() {
@@ -108,6 +116,29 @@
 
         showWaitDialog();
         requestAddComment();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Closing the page would lose what the user entered, so the first back press only warns
+        // and a second one within the interval actually leaves.
+        if (hasUnsentInput()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressTime > DISCARD_CONFIRM_INTERVAL) {
+                lastBackPressTime = now;
+                toast("评价尚未提交，再按一次返回将放弃");
+                return;
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether a rating was chosen or non-blank text was typed; checked the same way as onClick.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingBar.getGrade() > 0) return true;
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
     }
 
     /**
